When a zip code or location search fails because there is no network, the user gets the same dialog as when the counselor feed itself cannot load, and its only button, "Ok", closes the whole screen. One dropped request throws away a working counselor list and whatever was being searched for. A failed search should leave the user on the screen and let them either try the same search again or dismiss the message. This should still work if the device is rotated while the message is up. A failed load of the main list keeps its current dialog.

The failure branch of onCounselorsRetreived knows only one answer. When resultCode is -1 and the activity is not finishing, it calls showDialog(DIALOG_NO_NET), whatever was being fetched. The comment in onCreateDialog says what that dialog is for: "Ok" finishes the activity, because the screen has nothing to show without the feed. That reasoning holds for the main list, but a search is a side request, and its failure says nothing about the counselors the screen has loaded.

The information needed to tell the two cases apart is already in the class. isSearchMode decides, a few lines higher in the same callback, whether a result is stored as the main list or as search results. The failure branch just never looks at it. So the cause is small, but a useful answer needs more than another dialog: to offer the same search again, the screen has to remember what the search was.

Today it half remembers. A location search leaves its coordinates in direction_lat and direction_lng, while a zip search keeps its text only in the local searchQuery of performSearch. I add a searchZip field next to isSearchMode. It holds the zip of the latest search, and null means the latest search went by location. I prefer that to a separate enum of search kinds, since there are exactly two kinds and the zip itself tells them apart.

I could reread searchtext when the user retries, and avoid the field. That is wrong in two ways. The text box may have changed while the request was running, so a retry could quietly run a different search. And a location search may happen with an old zip still in the box, in which case a retry would turn into a zip search. Remembering the query at the moment it starts avoids both.

performSearch and onSuccess currently contain the same sequence: set isSearchMode, show the progress bar, create a RetreiveCounselorTask, fill it in, execute it. A retry would be a third copy. I move the sequence into startCounselorSearch, which reads the remembered criteria and sets either the zip or the latitude and longitude. The two entry points then only record what is wanted and call it. The Javadoc on isSearchMode names performSearch and onSuccess as the places that set it to true, so that sentence has to change along with the code.

For the message I add a third dialog id, DIALOG_SEARCH_NO_NET, with "Retry" and "Close". I don't want to alter the existing no-network dialog by checking isSearchMode when it is built. Dialogs shown through showDialog are created once per id and then reused, so the buttons would be fixed by whichever failure came first. With its own id, the search dialog always has the right buttons. Reuse is harmless for it, because its "Retry" handler calls startCounselorSearch, which reads the fields at the time of the tap rather than when the dialog was created.

Take the zip "10001" with the network down. Under the present lines, performSearch passes it to the task, onCounselorsRetreived gets -1, DIALOG_NO_NET appears, and "Ok" closes the screen. Under the new lines, searchZip becomes "10001", the same -1 arrives with isSearchMode true, and DIALOG_SEARCH_NO_NET appears. "Retry" starts a new task with zip "10001"; "Close" dismisses the message and does nothing else.

Now take a location search at latitude 40.5 and longitude -74.25, made after that zip search. onSuccess stores "40.5" and "-74.25" and sets searchZip to null. If the request fails, "Retry" goes down the other branch and sets the latitude and longitude again, with no zip. Without the reset to null, the retry would repeat the search for "10001", so that one assignment matters as much as the dialog. It comes after the coordinates are read, so if reading them throws, the previous criteria stay as they were.

Rotation is the less obvious case. A dialog shown through showDialog is brought back by the platform when the activity is recreated, but the new instance would have null in all three search fields. Its "Retry" would then start a location search with no coordinates. I therefore save the zip and both coordinates in onSaveInstanceState and read them back in onCreate. The platform restores managed dialogs only after onCreate, so the values are in place before anyone can tap the button. putString accepts null and getString returns it again, so a location search survives as a location search.

Another route is to build the dialog directly with AlertDialog.Builder and show() and skip saved state altogether. The message would then disappear on rotation, and the user would have no sign that the search had failed and nothing to retry. Three saved strings are a fair price for keeping it. onCreate still sets isSearchMode to false, and that is fine, because startCounselorSearch sets it to true before any retried task runs.

The branch for a failed main list stays: when isSearchMode is false, the callback still shows DIALOG_NO_NET with "Ok". The success path of onCounselorsRetreived is untouched as well, so a retry that gets through leads to the same handler messages as a first attempt. A retry that fails again comes back to the same branch and shows the same dialog, so the user can go on trying or give up.

Overlapping searches are a limit I accept. If a location search starts while a zip search is still running, the fields describe the newer one. A failure of the older request would then offer to repeat the newer search. That is probably what the user wants by then, and tying criteria to each task would need changes to the task's callback, which goes beyond this problem.

CustomListCounselor extends this class and calls super.onCreate with its saved state, so it gets the restored criteria without any work. It remains to be checked that it does not replace onCreateDialog with a version that ignores ids it doesn't know, since a failed search there would then show nothing. The new dialog reuses the noNetworkErrorMessage text; its wording probably suits a search too, but it is worth reading it once with "Retry" underneath.

Tests should pin down the choice and the memory. With -1 after a search, the dialog has "Retry" and "Close" and the activity isn't finishing; with -1 and no search, the old dialog appears. "Retry" after the zip "10001" sends that zip even when the box has since been changed. "Retry" after a zip search followed by a location search sends the coordinates and no zip. Last, recreating the activity with the dialog open and then tapping "Retry" must repeat the original search, once for each kind.

@@ -77,6 +77,13 @@
      */
     private static final int DIALOG_NO_NET = 3;
     protected static final int DIALOG_NO_LOCATION = 2;
+    private static final int DIALOG_SEARCH_NO_NET = 4;
+    /**
+     * Keys under which onSaveInstanceState keeps what the latest search looked for.
+     */
+    private static final String STATE_SEARCH_ZIP = "searchZip";
+    private static final String STATE_SEARCH_LAT = "searchLat";
+    private static final String STATE_SEARCH_LNG = "searchLng";
     /**
      * The what codes sent to the handler. They only need to differ from each other, so
      * MESSAGE_NO_DATA sharing the value 2 with DIALOG_NO_LOCATION causes no clash.
@@ -108,10 +115,17 @@
     private RetreiveCounselorTask retreiveTask;
     /**
      * Decides whether onCounselorsRetreived treats a result as the main list or as a search
-     * result. Only onCreate sets it to false. performSearch and onSuccess set it to true, so after
-     * the first search every later result takes the search branch.
+     * result, and which dialog a network failure shows. Only onCreate sets it to false.
+     * startCounselorSearch sets it to true, so after the first search every later result takes the
+     * search branch.
      */
     private boolean isSearchMode;
+    /**
+     * Zip code of the latest search, or null when the latest search went by direction_lat and
+     * direction_lng. startCounselorSearch reads it, so a retry repeats the search that failed even
+     * if the text field has changed since.
+     */
+    private String searchZip;
     /**
      * Asks locationAcquirer for a location. The answer comes back through this activity's
      * onSuccess, onError or onLocationNotAllowed callbacks.
@@ -347,6 +361,13 @@
         });
 
         isSearchMode = false;
+        // A failed-search dialog that was open before a recreation is shown again after onCreate,
+        // so its Retry button needs the old search back.
+        if (savedInstanceState != null) {
+            searchZip = savedInstanceState.getString(STATE_SEARCH_ZIP);
+            direction_lat = savedInstanceState.getString(STATE_SEARCH_LAT);
+            direction_lng = savedInstanceState.getString(STATE_SEARCH_LNG);
+        }
         locationAcquirer = new LocationAcquirer(this, this);
         findViewById(R.id.admissions_findcounselor_main_searchGps).setOnClickListener(searchListener);
 
@@ -393,11 +414,28 @@
     protected Dialog onCreateDialog(int id) {
         // "Ok" on the no-network dialog finishes the activity, because the screen has nothing to
         // show without the feed. The no-location dialog offers the system location settings or
-        // Close. Any other id gives null.
+        // Close. The failed-search dialog offers Retry or Close and keeps the screen open, because
+        // the grid or list does not depend on the search. Any other id gives null.
         Dialog dialog;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         switch (id) {
+            case DIALOG_SEARCH_NO_NET:
+                builder.setMessage(getResources().getString(R.string.noNetworkErrorMessage))
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                dialog.dismiss();
+                                startCounselorSearch();
+                            }
+                        }).setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                    }
+                });
+                dialog = builder.create();
+                break;
             case DIALOG_NO_NET:
                 builder.setMessage(getResources().getString(R.string.noNetworkErrorMessage)).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
@@ -500,14 +538,40 @@
         if (searchQuery.trim().isEmpty()) {
             return;
         }
+        searchZip = searchQuery;
+        startCounselorSearch();
+    }
+
+    /**
+     * Runs the search described by searchZip, or by direction_lat and direction_lng when searchZip
+     * is null. New searches and the Retry button of the failed-search dialog both come here.
+     */
+    private void startCounselorSearch() {
         // Set before the task starts so that its callback takes the search branch.
         isSearchMode = true;
 
         progressBar.setVisibility(View.VISIBLE);
 
         retreiveTask = new RetreiveCounselorTask(this, this);
-        retreiveTask.setZip(searchQuery);
+        if (searchZip != null) {
+            retreiveTask.setZip(searchZip);
+        } else {
+            retreiveTask.setLatitude(direction_lat);
+            retreiveTask.setLongitude(direction_lng);
+        }
         retreiveTask.execute();
+    }
+
+    /**
+     * Keeps what the latest search looked for, so that it can still be retried after the activity
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_ZIP, searchZip);
+        outState.putString(STATE_SEARCH_LAT, direction_lat);
+        outState.putString(STATE_SEARCH_LNG, direction_lng);
     }
 
     /**
@@ -548,8 +612,9 @@
      */
     @Override
     public void onCounselorsRetreived(final ArrayList<Counselor> counselors, final int resultCode) {
-        // A resultCode of -1 is treated as a network failure and shows the no-network dialog
-        // unless the activity is finishing. Otherwise the list is stored in the shared holder as
+        // A resultCode of -1 is treated as a network failure. Unless the activity is finishing, it
+        // shows the failed-search dialog for a search and the no-network dialog for the main list.
+        // With any other code the list is stored in the shared holder as
         // the counselors or as the search results, and the handler gets a data or empty message.
         progressBar.setVisibility(View.GONE);
         if (resultCode != -1) {
@@ -572,7 +637,7 @@
             }
         } else {
             if (!isFinishing()) {
-                showDialog(DIALOG_NO_NET);
+                showDialog(isSearchMode ? DIALOG_SEARCH_NO_NET : DIALOG_NO_NET);
             }
 
         }
@@ -619,15 +684,10 @@
                 try {
                     direction_lng = location.getLongitude() + "";
                     direction_lat = location.getLatitude() + "";
-
-                    isSearchMode = true;
-
-                    progressBar.setVisibility(View.VISIBLE);
-
-                    retreiveTask = new RetreiveCounselorTask(FindCounselor.this, FindCounselor.this);
-                    retreiveTask.setLatitude(direction_lat);
-                    retreiveTask.setLongitude(direction_lng);
-                    retreiveTask.execute();
+                    // Null makes the search go by the coordinates instead of an earlier zip code.
+                    searchZip = null;
+
+                    startCounselorSearch();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
